The radiance test is named for a single strike, but nothing checks that the radiance strikes only once. After the first tick it just runs the remaining ticks in one go and looks at removal. A repeated hit would also be swallowed by the player's hurt cooldown, and the boss, still running its AI, could hit the player and blur any loss. The penitence test spawns its second radiance while the first is still alive, so its exact figure could include a stray hit. Both tests should prove one strike per radiance over its whole life.

Today `radianceStrikesOnceOutsideItsOwnersSideAndEnds` ticks once and checks that the player lost health and the boss kept all of its own. It then calls `Arena.ticks(14)` and only asserts `radiance.isRemoved()`. The "once" in its name is never tested. A radiance that hit the player on every tick of its fifteen-tick life would pass, as long as it removed itself at the end. The player's health is never read again after the first tick.

Two things would hide a repeat even if the health were read. First, the player's `f_19802_` is left as the first strike set it. The penitence test already notes this: it resets `f_19802_` so the second strike is not swallowed by the first. A repeated strike a tick or two later would be absorbed by that cooldown. Second, the boss spawned at x 3 keeps its AI. During the remaining ticks it could go for the player itself, and a drop in health would then prove nothing about the radiance.

The penitence test has a related weakness. Its first radiance is spawned, ticked once, and left alive. The test then resets the player to 40, adds penitence and spawns a second radiance, and after one more tick expects a loss of exactly 34.12. By the radiance test's own timing, the first radiance lives fifteen ticks, so at that moment it is still in the level. If it struck again, the penitent figure would include that hit too. The exact value only holds if the first radiance truly strikes once, and the test never checks this.

I want one check that both tests share. It moves the level on one tick at a time for a given number of ticks. Before each tick it resets `f_19802_`, so a repeat lands instead of being swallowed. After each tick it asserts that the player's health has not fallen below its value at the start. I compare with at least, not with equality, because natural regeneration can only raise health by a point now and then. A real repeat would take 13.6 or more. The failure message names the radiance and the tick, so a repeat points at the exact tick. I call it `strikesNoMore` and place it beside the penitence test, as a private static helper like `trailSpan`.

In the radiance test I turn the boss's AI off with `m_21557_(true)`, the same call the lychnus renderer test uses to keep its boss still. The fourteen remaining ticks then run through the helper. Afterwards the boss must still have `bossHealth`, and the radiance must be removed. The "15 ticks in all" comment stays true, because 1 + 14 ticks still pass. In the penitence test I keep a reference to the first radiance and run it out with the helper for 14 ticks. It must be removed before the player is reset and the penitent radiance is spawned. The penitent radiance gets the same treatment after its 34.12 assertion. The existing comment about resetting `f_19802_` stays accurate.

Take a radiance that wrongly strikes again on its third tick. Today the player drops to about 26.4 on tick one. Tick three's hit is probably swallowed by the cooldown, and the test passes. With the helper, `f_19802_` is 0 before tick three, the player falls to about 12.8, below the 26.4 start, and the assertion fails with "struck again on tick 2". For a correct radiance, health stays at 26.4 or rises slightly through all 14 ticks, and the radiance is removed at the end.

One edge remains. I assume penitence adds no damage of its own over time. Its test only describes it as raising the strike. If it did tick damage, the trailing check on the penitent radiance would need to account for that. I also assume that turning off the boss's AI does not stop the radiance from recognising its owner by `m_20149_`, which probably rests only on the persistent "owner" string.

Every existing assertion and exact figure stays. The changes add a per-tick no-repeat check to both radiance tests and a removal check for each radiance. The penitent figure is now measured with no other radiance alive.

@@ -104,6 +104,9 @@
 	void radianceStrikesOnceOutsideItsOwnersSideAndEnds() {
 		// The radiance is spawned between the player and the boss and given the boss as its owner.
 		LychnusEntity boss = Arena.spawn(TheFaintRadianceModEntities.LYCHNUS.get(), 3, 0);
+		// With no AI the boss cannot go for the player itself, so every loss the player takes is
+		// the radiance's.
+		boss.m_21557_(true);
 		RadianceEntity radiance = Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 1, 0);
 		radiance.getPersistentData().m_128359_("owner", boss.m_20149_());
 		float health = player.m_21223_();
@@ -113,8 +116,11 @@
 		// all of its own.
 		assertTrue(player.m_21223_() < health);
 		assertEquals(bossHealth, boss.m_21223_());
+		// Through the 14 ticks that remain of its life no second strike lands, and the owner's
+		// boss is still untouched when it ends.
+		strikesNoMore(radiance, 14);
+		assertEquals(bossHealth, boss.m_21223_());
 		// After 15 ticks in all, the radiance has removed itself.
-		Arena.ticks(14);
 		assertTrue(radiance.isRemoved());
 	}
 
@@ -125,18 +131,40 @@
 		player.m_21051_(Attributes.f_22276_).m_22100_(100);
 		player.m_21153_(40);
 		// The "caster" owner matches no entity, so the player is not on the owner's side.
-		Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 1, 0).getPersistentData().m_128359_("owner", "caster");
+		RadianceEntity plain = Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 1, 0);
+		plain.getPersistentData().m_128359_("owner", "caster");
 		Arena.ticks(1);
 		// A plain strike takes 13.6.
 		assertEquals(40 - 13.6f, player.m_21223_(), 0.01f);
+		// The first radiance is run to the end of its life before the second is spawned, so the
+		// second loss is the penitent strike's alone.
+		strikesNoMore(plain, 14);
+		assertTrue(plain.isRemoved());
 		// f_19802_ is reset so the second strike is not swallowed by the first.
 		player.f_19802_ = 0;
 		player.m_21153_(40);
 		// Penitence at amplifier 2 raises the same strike to 34.12.
 		player.m_7292_(new MobEffectInstance(TheFaintRadianceModMobEffects.PENITENCE.get(), 100, 2));
-		Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 1, 0).getPersistentData().m_128359_("owner", "caster");
+		RadianceEntity penitent = Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 1, 0);
+		penitent.getPersistentData().m_128359_("owner", "caster");
 		Arena.ticks(1);
 		assertEquals(40 - 34.12f, player.m_21223_(), 0.01f);
+		// The penitent strike, too, lands only once.
+		strikesNoMore(penitent, 14);
+		assertTrue(penitent.isRemoved());
+	}
+
+	/** Moves the level on one tick at a time and checks that the radiance takes nothing more from the player. */
+	private static void strikesNoMore(RadianceEntity radiance, int ticks) {
+		// Health can only rise through regeneration, so any drop below its level after the first
+		// strike is a second strike.
+		float struck = player.m_21223_();
+		for (int tick = 1; tick <= ticks; tick++) {
+			// f_19802_ is reset every tick, so a repeated strike lands instead of being swallowed.
+			player.f_19802_ = 0;
+			Arena.ticks(1);
+			assertTrue(player.m_21223_() >= struck, radiance + " struck again on tick " + tick);
+		}
 	}
 
 	@Test
